Each code row shows its header whenever the code's status is INCOMPLETE. When a group of incomplete codes is listed, every one of those rows repeats the same header. The caller also has no way to change the header's wording per group. It should be possible to turn the header off on individual rows, for example so it appears only on the first row of a group. It should also be possible to give a row its own header label. Rows created the usual way, straight from a Code, must look exactly as they do today.

Today the header's state comes entirely from the model. bindHeader compares the code status to the literal "INCOMPLETE" and sets headerView to VISIBLE or GONE. The item has no say in it. The header text is never touched, so whatever the layout defines is what shows. The lists of codes are built by mapping each Code through the CodeItem constructor, so every incomplete code in a list becomes a row with a visible header. A header carrying the same text on every row of a run is repetition rather than a section marker. The item offers nothing a list builder could use to say "only this one" or "label this group differently".

The need is item-level presentation state that sits alongside the model. CodeItem already carries state that is not part of the Code: the parent handed to withParent. Adding a header flag and an optional header label there follows the same pattern. I give them chainable setters that return the item, as withParent does, plus plain getters the view holder can read. The flag defaults to true and the label defaults to null. With those defaults, an item built with new CodeItem(code) behaves as before. Both stream-based list constructions that map codes through CodeItem::new keep compiling and keep producing the same rows.

I considered putting the decision into the Code model or deriving it from the item's position in the adapter. The model is repository data, and whether a row repeats a header is purely a display concern. The view holder also has no reliable view of its neighbours at bind time. An explicit flag on the item leaves the list builder in charge of grouping, and it already knows where each group starts. I keep the status check and AND the flag onto it rather than letting the flag force the header on. A COMPLETE code still never shows a header, whatever the caller sets. This keeps the existing meaning of the header intact.

The label needs more care because of recycling. If bind only set the text when an item supplies one, a recycled holder would carry one group's custom label into a row that expects the layout's text. unbind does not clear the header either, and its comment explains that bind is trusted to restore header state on every pass. To keep that promise I capture the header's text right after ButterKnife binds the views, which is the layout's own text. Every bind then sets either the item's label or that captured default. Header text, like visibility and background colour, becomes fully determined by each bind. The unbind comment about visibility and colour stays correct as written.

bindHeader is public, so something outside the holder may call it with just a Code. I keep that one-argument form and have it delegate to a new three-argument form with the flag on and no label, which is the old behaviour. The one observable difference for such a caller is that the header text is now also set, to the layout default it already had. bind itself switches to the three-argument form and passes the item's flag and label. The other bind steps (date, amount, code number, description, background) are not involved.

Consider a code with status INCOMPLETE built via CodeItem::new. Today the header is VISIBLE with the layout's text. After the change, headerEnabled is true and headerText is null, so the text is set to the captured default and visibility is VISIBLE. The row looks the same. Now take a second incomplete code whose item has withHeaderEnabled(false). Today it would also show its header. With the change, enabled is false, the condition fails, and headerView becomes GONE. Only the first row of the run carries the header.

A third case: an incomplete code whose item has withHeaderText("Pending") and its header left enabled. The header becomes visible with "Pending". If that holder is later reused for a plain incomplete item, bind sets the text back to the captured default and the label does not leak. A COMPLETE code with a custom label still gets GONE, because the status check fails. The label is applied but never seen, which is harmless.

Some edge cases remain. If the layout's header has no text, the captured default is empty, and setting it back is a no-op in effect. setText also accepts null, so a missing default is fine. The identifier still comes from the Code's hashCode and is unaffected by the new fields. Two items wrapping equal codes but with different header settings would therefore share an id. That matches how the parent field is already treated, and it is acceptable because the header settings describe presentation rather than identity.

A test should pin down a few things. A default item with an INCOMPLETE code shows the header with the layout text. An item with the header disabled hides it even when the status is INCOMPLETE. A COMPLETE code hides it regardless of flag or label. A custom label appears when set. After binding a labelled item, binding a default item into the same holder restores the original text. It should also check that the one-argument bindHeader still yields VISIBLE for INCOMPLETE and GONE for anything else, including a null status.

Nothing else in the class needs to follow. getViewHolder, the layout and type ids, and the parent handling are independent of the header. The constructor signature stays as it is, so the existing list builders need no change. They can opt into the new behaviour later by chaining the setters on the items they create.

@@ -34,6 +34,16 @@
     */
    public IItem parent;
 
+   /**
+    * Whether this row may show its header; the header still shows only for status INCOMPLETE.
+    */
+   private boolean headerEnabled = true;
+
+   /**
+    * Text shown in the header instead of the layout's own text, or null to keep the layout's text.
+    */
+   private CharSequence headerText;
+
    public CodeItem(Code code) {
       super(code);
    }
@@ -69,6 +79,26 @@
    @Override
    public IItem getParent() {
       return parent;
+   }
+
+   public CodeItem withHeaderEnabled(boolean headerEnabled) {
+      this.headerEnabled = headerEnabled;
+      // Returns this so calls can be chained.
+      return this;
+   }
+
+   public boolean isHeaderEnabled() {
+      return headerEnabled;
+   }
+
+   public CodeItem withHeaderText(CharSequence headerText) {
+      this.headerText = headerText;
+      // Returns this so calls can be chained.
+      return this;
+   }
+
+   public CharSequence getHeaderText() {
+      return headerText;
    }
 
    public static class CodeItemViewHolder extends FastAdapter.ViewHolder {
@@ -91,10 +121,16 @@
       @BindColor(R.color.white)
       int white;
 
+      /**
+       * The header text defined by the layout, restored whenever an item has no text of its own.
+       */
+      CharSequence defaultHeaderText;
+
 
       public CodeItemViewHolder(View rootView) {
          super(rootView);
          ButterKnife.bind(this, rootView);
+         defaultHeaderText = headerView.getText();
       }
 
       @Override
@@ -114,7 +150,7 @@
          bindDate(code);
          bindAmount(code);
          bindCode(context, code);
-         bindHeader(code);
+         bindHeader(code, currentItem.isHeaderEnabled(), currentItem.getHeaderText());
          bindDescription(code);
          bindBackground(code);
       }
@@ -130,8 +166,15 @@
       }
 
       public void bindHeader(Code code) {
-         // The header shows only for status INCOMPLETE and is removed from the layout otherwise.
-         headerView.setVisibility("INCOMPLETE".equals(code.getCodeStatus()) ? View.VISIBLE : View.GONE);
+         bindHeader(code, true, null);
+      }
+
+      public void bindHeader(Code code, boolean enabled, CharSequence text) {
+         // The text is set on every pass so a recycled view never keeps another item's header text.
+         headerView.setText(text != null ? text : defaultHeaderText);
+         // The header shows only for status INCOMPLETE on items whose header is enabled and is
+         // removed from the layout otherwise.
+         headerView.setVisibility(enabled && "INCOMPLETE".equals(code.getCodeStatus()) ? View.VISIBLE : View.GONE);
       }
 
       public void bindCode(Context context, Code code) {
